TimerRepository is only built when something first asks for it. A dependency missing from the container therefore goes unnoticed until a timer screen or command needs the repository, and that first caller also pays for the construction. Apps should be able to opt in to having the repository built while Koin starts. Apps that load timerDataModule as they do today must keep the lazy behaviour.

Today timerDataModule is a fixed top-level value, and it declares the repository with single<TimerRepository> and no further arguments. In Koin that means createdAtStart is false, so the definition is registered but its lambda runs only on the first request. The bare get() arguments inside the lambda are resolved at that same moment. If one of them has no matching definition, the container still starts normally and the failure appears wherever the repository is first used. An app that loads the module has no parameter through which to ask for anything else.

Koin already has the right switch, the createdAtStart argument of single, so what is missing is a way for the app to set it. I want a function, createTimerDataModule, that takes a Boolean named createRepositoryAtStart and passes it to that definition. The existing timerDataModule then becomes the result of calling the function with false. I prefer this to setting createdAtStart to true outright, because that would move work into startup for every app that loads the module now. Setting the flag on module itself would be too broad, since it would also cover any single added to this module later. The app could also call get<TimerRepository>() right after startup, but each app would then have to remember a step that belongs with the binding.

Take an app whose container lacks a definition for one of the bare get() arguments. Under the present lines, startKoin with timerDataModule succeeds, and the first get<TimerRepository>() throws. With the new lines, timerDataModule behaves the same way, because false is also Koin's default. If the app loads createTimerDataModule(createRepositoryAtStart = true) instead, startKoin itself throws. When every dependency is present, startup leaves one finished repository behind, and later requests receive that same instance.

There are some edge cases to document. Each call to the function returns a new Module, so an app that wants to unload the module later has to keep the reference. Loading both timerDataModule and a module from the function would define the same bindings twice, so the comment says to load only one. Eager creation also means that the definitions the repository needs must be loaded by the time Koin starts. For modules loaded after startup, whether eager singles are created probably depends on the Koin version, so that case still has to be checked before an app relies on it. The explicit Module return type needs an import, and timerDataModule keeps its name and its type.

A test should pin down both values of the flag with stub definitions for the dependencies, one of which counts how often it is built. With false, the count is zero after startup and one after the first request for the repository. With true, the count is already one after startup, and two requests return the same repository. A further case with one stub left out should show startup failing for true and succeeding for false.

@@ -14,6 +14,7 @@
 import com.galrebex.vocmosdk.business.solveza.model.SolvezaTimerList
 import com.galrebex.vocmosdk.business.solveza.model.Timer
 import mapper.Mapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import timercontrol.TimerCommandHandler
@@ -38,11 +39,26 @@
 import timersource.TimerListMapper
 import timersource.invoke
 
-val timerDataModule = module {
-    // As a single, one repository lives for the container's lifetime. Its coroutine scope is
-    // created from the Koin scope, and each bare get() resolves by the parameter type in its
-    // position.
-    single<TimerRepository> {
+/**
+ * The timer data layer with its default wiring: the repository is built on first request.
+ */
+val timerDataModule: Module = createTimerDataModule(createRepositoryAtStart = false)
+
+/**
+ * Builds the timer data module for apps that want to choose when the repository is created.
+ *
+ * Load either the result or [timerDataModule], not both, as they define the same bindings. Every
+ * call returns a new [Module], so keep the reference if the module has to be unloaded later.
+ *
+ * @param createRepositoryAtStart true to have Koin build the [TimerRepository] while it starts,
+ * so that a missing dependency fails the start instead of the first use. All definitions the
+ * repository needs must be loaded by then. false to build it on first request.
+ */
+fun createTimerDataModule(createRepositoryAtStart: Boolean): Module = module {
+    // As a single, one repository lives for the container's lifetime, whether it is built at
+    // start or on first request. Its coroutine scope is created from the Koin scope, and each
+    // bare get() resolves by the parameter type in its position.
+    single<TimerRepository>(createdAtStart = createRepositoryAtStart) {
         TimerRepository(
             get(),
             get(),
